The orientation handling after a return is covered by a single test: a landscape game comes back in portrait, nothing shows, and one turn to landscape brings out the switch-in ad. Other cases a user can hit are not checked. A turn that stays in portrait should not release the ad. A held-back ad should come out only once, however often the device turns. A turn after a normal landscape return should not add a second ad. A paying user should get nothing from a turn either. The suite should cover these, and writing further orientation cases should take less repeated setup.

Today the suite drives a landscape GameActivity through pause, stop, restart and resume and reads ChannelAd.shown afterwards. Only one test, aLandscapeGameInPortraitShowsTheAdOnTheTurnToLandscape, involves orientation. It pauses and stops the game and switches the qualifiers to "port" with RuntimeEnvironment.setQualifiers. Then it restarts and resumes, asserts that shown is empty, builds a Configuration with ORIENTATION_LANDSCAPE and passes it to onConfigurationChanged. It then asserts that shown is exactly ["switchin"]. That pins down one behaviour: a switch-in ad that was held back on a portrait resume comes out on a turn to landscape.

What it does not pin down is what the held-back state does otherwise. The SDK probably keeps a pending flag that the resume sets and the configuration change consumes. Bugs there would not show up in this test. A flag that fires on any configuration change, whatever the orientation, would pass it. So would a flag that is never cleared and fires again on every later turn to landscape. The same goes for a configuration change that queues a fresh switch-in even when the ad already came out on resume, or for a held-back ad that ignores the paying-user rule the exit test checks. Each is a plausible mistake in code that reacts to both lifecycle and configuration callbacks, and each would give a user extra or misplaced interstitials.

The gap is therefore missing cases, not a wrong check. Adding them means repeating the leave-in-portrait sequence and the construction of a Configuration several more times. That repetition is the awkward part I want to fix along the way.

I add two private helpers next to leaveAndComeBack. The first, leaveAndComeBackIn, takes a qualifiers string. It runs pause and stop, sets the qualifiers, then runs restart and resume, the same steps the portrait test performs by hand today. The second, turnTo, takes an orientation constant, builds a fresh Configuration with that orientation and hands it to game.get().onConfigurationChanged. I leave leaveAndComeBack itself untouched, so the tests that use it keep driving exactly the lifecycle they drive now.

I could have given leaveAndComeBack a parameter instead. That would touch every existing call and force a "land" argument into tests that have nothing to do with orientation. Those tests currently never call setQualifiers at all. Calling it with "land" is probably harmless under the class-level @Config(qualifiers = "land"), but it is still a change to what they exercise. A separate helper keeps them as they are. Folding the turn into the leave helper would also be wrong, because several new cases need a return with no turn, or several turns after one return.

turnTo only calls onConfigurationChanged and does not also switch the qualifiers. That matches what the existing portrait test does. The SDK probably reads the orientation from the Configuration it is handed, and that is the path the test already relies on. Changing the qualifiers as well would mean testing a different route than the one now covered.

The existing portrait test is rewritten to use the two helpers. Its comments stay, and both of its assertions stay exactly: an empty list after the portrait return and ["switchin"] after the turn. The steps it performs are the same, so it checks the same thing with less code.

Four new tests follow. The first comes back in portrait and turns to portrait again, which should still leave shown empty, then turns to landscape and expects ["switchin"]. A wrong implementation that fires on any configuration change would record ["switchin"] after the portrait turn. With a correct one, shown is [] there and becomes ["switchin"] only after the landscape turn.

The second comes back in portrait, turns to landscape, then to portrait and back to landscape, and expects a single "switchin". Take a flag that is set on the portrait resume and never cleared. That sequence would give ["switchin", "switchin"], and the single-element assertion catches it.

The third uses the plain leaveAndComeBack, so the ad comes out on resume as comingBackShowsOneSwitchinAd already asserts. It then turns to landscape and expects shown to stay ["switchin"]. This guards the opposite mistake, where the configuration callback queues its own switch-in regardless of what resume did.

The fourth marks the user as paid with UserStorage.markPaid, as aPayingUserGetsNoInterstitial does, then comes back in portrait and turns to landscape. It expects an empty list. The existing paying-user test only covers exit and a landscape return, so the held-back path could slip past that rule unnoticed.

On edge cases: every new test starts from the same setUp as the others. The config is awaited in prefs and TestSupport.reset clears static state, probably including ChannelAd.shown and the pending flag, so the cases do not leak into one another. The qualifiers changed inside a test apply only to that test, because Robolectric sets up a fresh environment for each one. The header comment speaks of "a turn in orientation", which stops being accurate once turns both ways and repeated turns are covered. I reword it to mention turns in either orientation after a portrait return. No production code or shared name changes. The helpers are private to this test class, and every call they make is one the file already makes in the same way.

@@ -1,7 +1,7 @@
 /*
  * Drives a landscape GameActivity against the stub server and checks which interstitial scenes
- * ChannelAd records after leaving and returning, exiting, paying, a market jump, a turn in
- * orientation and for a paying user.
+ * ChannelAd records after leaving and returning, exiting, paying, a market jump, turns in
+ * either orientation after a return in portrait and for a paying user.
  */
 package com.zeus.sdk.ad;
 
@@ -63,6 +63,23 @@
         game.restart().resume();
     }
 
+    /**
+     * Leaves as {@link #leaveAndComeBack()} does, but the game comes back with the given resource
+     * qualifiers, such as "port" for the landscape game held in portrait.
+     */
+    private void leaveAndComeBackIn(String qualifiers) {
+        game.pause().stop();
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        game.restart().resume();
+    }
+
+    /** Hands the game a configuration change to the given orientation. */
+    private void turnTo(int orientation) {
+        Configuration turned = new Configuration();
+        turned.orientation = orientation;
+        game.get().onConfigurationChanged(turned);
+    }
+
     @Test
     public void comingBackShowsOneSwitchinAd() {
         leaveAndComeBack();
@@ -87,16 +104,40 @@
 
     @Test
     public void aLandscapeGameInPortraitShowsTheAdOnTheTurnToLandscape() {
-        game.pause().stop();
         // The game comes back in portrait although it was set up in landscape.
-        RuntimeEnvironment.setQualifiers("port");
-        game.restart().resume();
+        leaveAndComeBackIn("port");
         assertEquals(Collections.emptyList(), ChannelAd.shown);
-        Configuration landscape = new Configuration();
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         // The turn back to landscape is expected to bring out the switch-in ad that was held back
         // on resume.
-        game.get().onConfigurationChanged(landscape);
+        turnTo(Configuration.ORIENTATION_LANDSCAPE);
+        assertEquals(Collections.singletonList("switchin"), ChannelAd.shown);
+    }
+
+    @Test
+    public void aTurnToPortraitKeepsTheSwitchinHeldBack() {
+        leaveAndComeBackIn("port");
+        // Still the wrong orientation for a landscape game, so the held-back ad stays held back.
+        turnTo(Configuration.ORIENTATION_PORTRAIT);
+        assertEquals(Collections.emptyList(), ChannelAd.shown);
+        turnTo(Configuration.ORIENTATION_LANDSCAPE);
+        assertEquals(Collections.singletonList("switchin"), ChannelAd.shown);
+    }
+
+    @Test
+    public void theHeldBackSwitchinShowsOnlyOnce() {
+        leaveAndComeBackIn("port");
+        turnTo(Configuration.ORIENTATION_LANDSCAPE);
+        // A later round of turns must not bring the same ad out a second time.
+        turnTo(Configuration.ORIENTATION_PORTRAIT);
+        turnTo(Configuration.ORIENTATION_LANDSCAPE);
+        assertEquals(Collections.singletonList("switchin"), ChannelAd.shown);
+    }
+
+    @Test
+    public void aTurnAfterAReturnInLandscapeAddsNoSwitchin() {
+        leaveAndComeBack();
+        // The ad already came out on resume, so nothing is held back for the turn to show.
+        turnTo(Configuration.ORIENTATION_LANDSCAPE);
         assertEquals(Collections.singletonList("switchin"), ChannelAd.shown);
     }
 
@@ -124,4 +165,12 @@
         leaveAndComeBack();
         assertEquals(Collections.emptyList(), ChannelAd.shown);
     }
+
+    @Test
+    public void aPayingUserGetsNoInterstitialOnTheTurnToLandscape() {
+        UserStorage.markPaid(game.get());
+        leaveAndComeBackIn("port");
+        turnTo(Configuration.ORIENTATION_LANDSCAPE);
+        assertEquals(Collections.emptyList(), ChannelAd.shown);
+    }
 }
